When a JAX-RS web exception reaches the generic exception mapper, the JSON reply keeps only its status, and every header the exception's response carried is lost. A 405 no longer says which methods are allowed, a 503 loses its retry delay, a 401 loses its challenge and a redirect has no target. Clients need these to react properly, and HTTP requires some of them.

Error replies for such exceptions should pass on Allow, Location, Retry-After and WWW-Authenticate with their values. Other headers stay out, and the status, JSON body and content type should not change.

The branch for WebApplicationException asks the exception for its response, takes getStatusInfo() from it and does nothing else with it. The reply is then started afresh with Response.status(status), given the JSON entity and the application/json type, and built. Nothing links the new response to the one the exception held, so whatever headers were on it vanish.

That matters because for several standard exceptions the headers are the useful half of the answer. NotAllowedException carries Allow, ServiceUnavailableException can carry Retry-After, NotAuthorizedException carries WWW-Authenticate, and RedirectionException carries Location. HTTP says a 405 must list the allowed methods and a 401 must contain a challenge, so today's replies are incomplete, not merely terse. The mapper is registered in the Jersey configuration for Throwable, so this applies to exceptions raised by the framework itself as well as those thrown by resource code, unless a more specific mapper takes them first.

Take a NotAllowedException whose response has status 405 and Allow set to GET, HEAD. Under the present lines the client gets 405 with the JSON body and no Allow header at all. Under the new lines it gets the same 405 and the same body, plus Allow with that value. Likewise a 503 whose response has Retry-After set to 120 currently arrives without any hint of when to return, and afterwards Retry-After: 120 is there.

The shortest route would be to start from Response.fromResponse and overwrite the entity and type. I don't want that, because it brings along every header, including ones that describe a body we are replacing, such as Content-Length or Content-Encoding. It is also awkward if the exception comes from a JAX-RS client call: its response then holds the remote server's headers, and things like Transfer-Encoding or Date have no place on our own reply. A list of headers to skip would have to anticipate all of those. A short list of headers to keep is easier to reason about, so I use Allow, Location, Retry-After and WWW-Authenticate, all of which have constants in HttpHeaders.

The cost is that a custom header placed on an exception's response is still dropped, exactly as now. I think that is the right default, since adding a name to the list later is a one-line affair, while discovering that an unwanted header has been forwarded is much harder.

To connect the two ends of toResponse I keep the exception's response in a local, thrownResponse, which starts as null and is set only in the WebApplicationException branch. The status is read from that same object, so its value does not change. At the end the builder is assembled with the same status, entity and type as before, and the copying happens only when thrownResponse is set. Exceptions handled by any other branch therefore produce the reply they produce today.

Headers can have more than one value; a 401 may offer two challenges, for instance. The copy goes through the whole list for each name and adds each value to the builder instead of taking only the first. A name missing from the response gives a null list and is skipped, so no empty header appears. I use getHeaders() and not getStringHeaders() so that a value such as the URI behind Location is passed on as the object it is, and the runtime renders it as it would have done for the original response. The one visible shift in client behaviour is redirects: a 3xx exception now names its target, so clients that follow redirects will do so.

Tests should pin down a 405 keeping Allow, a 503 keeping Retry-After, and a 401 with two WWW-Authenticate values keeping both. One more should give the exception's response a Content-Language or custom header and check that it is absent while the type is still application/json. A plain RuntimeException should yield none of the four headers. These can call toResponse directly, though a JAX-RS implementation probably has to be on the test classpath for the response builder to work.

@@ -14,8 +14,13 @@
 import com.cyralor.onerx.common.model.ApiResponseStatus;
 import com.cyralor.onerx.common.model.GenericResponseEntity;
 
+import java.util.List;
+
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.StatusType;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -31,11 +36,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Headers of a WebApplicationException's response that tell the client how to react to the
+    // error. All others are left out, because they may describe a body that is replaced here.
+    private static final String[] CLIENT_HEADERS = {
+        HttpHeaders.ALLOW,
+        HttpHeaders.LOCATION,
+        HttpHeaders.RETRY_AFTER,
+        HttpHeaders.WWW_AUTHENTICATE
+    };
+
     public Response toResponse(Throwable exception) {
         StatusType status = INTERNAL_SERVER_ERROR;
         // Zero means no specific code was found, and the body then falls back to the status's own
         // number.
         int code = 0;
+        // Only set for a WebApplicationException, the one type that brings its own response.
+        Response thrownResponse = null;
         // This test must stay ahead of UserInputException, its parent class, or not-found errors
         // would become 400s; code stays 0 here, so the body's code is always 404.
         if (exception instanceof ResourceNotFoundException) {
@@ -55,7 +71,8 @@
             WebApplicationException webAppEx = (WebApplicationException) exception;
             // Reuses the status already carried by the exception's response; for example, a
             // NotFoundException yields 404.
-            status = webAppEx.getResponse().getStatusInfo();
+            thrownResponse = webAppEx.getResponse();
+            status = thrownResponse.getStatusInfo();
             log.error("mapping error to HTTP response", exception);
         } else if(exception instanceof FileUploadException) {
             FileUploadException fileUploadException = (FileUploadException) exception;
@@ -80,7 +97,26 @@
         GenericResponseEntity<Object> apiResponseEntity = GenericResponseEntity.builder()
                 .error(error)
                 .build();
-        return Response.status(status).entity(apiResponseEntity).type("application/json").build();
+        ResponseBuilder builder = Response.status(status)
+                .entity(apiResponseEntity)
+                .type("application/json");
+        if (thrownResponse != null) {
+            copyClientHeaders(thrownResponse, builder);
+        }
+        return builder.build();
+    }
+
+    // Copies every value of each header in CLIENT_HEADERS; headers the source lacks are skipped.
+    private static void copyClientHeaders(Response source, ResponseBuilder target) {
+        MultivaluedMap<String, Object> headers = source.getHeaders();
+        for (String name : CLIENT_HEADERS) {
+            List<Object> values = headers.get(name);
+            if (values != null) {
+                for (Object value : values) {
+                    target.header(name, value);
+                }
+            }
+        }
     }
 
 }
